Border detection in the AI producer mode has no failure handling. If the detector throws on a picture, the exception escapes the background task and takes the editor down, although detection is only a helper. A result that arrives after the mode has been hidden, or after a newer detection has started, is still passed to the controller.

A failed detection should leave the editor usable. When reading from the source file fails, the bitmap already at hand should be tried. If that fails too, no bounds are set and the log says why. Outdated results should be dropped.

The rectify detection is a convenience: it looks for a border in the picture and gives the controller some bounds. Today `doInBackground` calls `detectBorder` directly, once with a file path or once with a bitmap, and nothing around either call catches anything. `AsyncTask` does not swallow a runtime exception from the background method; it rethrows it, and the process dies. So a picture that the detector cannot digest costs the user the whole editing session.

The file branch has a second weakness. When the path is non-empty, the bitmap in the same `TaskParam` is ignored, even though `startTask` always puts one there and has just checked that it is neither null nor recycled. A file that cannot be read or decoded therefore ends the attempt while a usable picture sits in the parameters. Trying that bitmap is the natural second step, and `detectBorder` already accepts it with the same context.

The third gap is timing. The task is a local variable in `startTask`, so nothing can reach it once it is running. `hide` removes the rectify view and lets the controller exit, but a detection still under way later calls `setBounds` on that same controller. I want the state to remember the current task, so that `hide` can cancel it and a new start can replace it. Cancelling on the UI thread is enough, because `AsyncTask` then does not call `onPostExecute` for that task, and a task still waiting in the queue never reaches the detector.

I pass false to `cancel`, so the worker thread is not interrupted. I do not know how the detector reacts to an interrupt, and a surprise there would only create a new failure. The price is that a running detection finishes its current call for nothing. The bitmap attempt, however, first checks `isCancelled`, so a cancelled task does not begin a second, pointless detection.

What to hand over when both attempts fail needs some care. Returning null and always calling `setBounds` would be shorter, but it makes a failure look like an answer from the detector, and I would have to assume that the controller copes with it. Skipping every null result would be wrong the other way, because a null that the detector returns normally is passed on today and may carry meaning. I keep the two apart with a flag in the task, `mDetected`, which becomes true only when a `detectBorder` call returns. A null that comes back normally still reaches the controller. After a failure the controller is simply not called, which is the situation it is already in when `startTask` receives a null bitmap and starts nothing. The flag is written in the background and read in `onPostExecute`, which `AsyncTask` documents as safe.

Take a source path of /sdcard/a.jpg for which the file-based call throws an `IllegalArgumentException`, while the bitmap call would give eight coordinates. Under the present lines the exception leaves `doInBackground` and the app goes down; the bitmap is never looked at. Under the new lines the exception is caught and logged, `mDetected` is still false, the bitmap call runs, and `setBounds` receives the eight values. If the bitmap call throws as well, there is a second log line, `onPostExecute` returns early, and the editor stays open without bounds.

Take next a user who leaves the mode while the detector is busy. At present the result arrives afterwards and goes to a controller that has already been told to exit. With the new code `hide` cancels the task and clears the field, so the result is dropped. Showing the mode again probably starts a fresh detection through the base class; that should be confirmed, because a cancelled detection is not resumed.

The bitmap can also be recycled between the check in `startTask` and the moment the background thread uses it, all the more when a file attempt comes first. I therefore repeat the check just before the bitmap call and treat an unusable bitmap as a failed detection with its own message. A recycle during the call itself can still happen, and the catch covers it where it shows up as a runtime exception. I catch `RuntimeException` and not `Throwable`, since hiding an `Error` such as running out of memory would be a wider decision than this one.

Values from the file and values from the bitmap already go through the same `setBounds` call with nothing to tell them apart, so the fallback should need nothing new from the controller. It is still worth checking on a large photo that both sources are scaled alike. For the messages I stay with `GalleryLog.d` and the existing tag, as the timing line does, and append the exception, so its type and text are on record.

Tests should pin down the order and the silence. With a path whose detection throws, the bitmap is tried and its values arrive. With both throwing, `setBounds` is never called and nothing escapes. With a path that works, the bitmap is not examined. A null returned without an exception is still passed on. Finally, after `hide`, or after a second `startTask` with a usable bitmap, the earlier task delivers nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs the editor's AI producer mode. show() creates an AiProducerStep for the UI controller. When
  * the rectify feature is supported, a background task detects a border in the picture and hands
- * the result to the controller. Picking another tool pushes the controller's succeeded step first.
+ * the result to the controller; a failed or outdated detection hands over nothing. Picking
+ * another tool pushes the controller's succeeded step first.
  * For image type 1 it then asks for confirmation, which can be skipped through a stored
  * preference, and resets the type to 0 before switching. Back and save decide by image
  * modifications, a non-empty succeeded step or a changed cover frame.
@@ -55,6 +56,10 @@
      */
     private EditorState mCurrentState;
     private AiProducerStep mAiProducerStep;
+    /**
+     * Detection still under way, or null; touched only on the UI thread.
+     */
+    private DetectRectifyTask mDetectRectifyTask;
 
     /**
      * Bottom margin used only in landscape and only for image type 1; every other type gets 0.
@@ -126,7 +131,10 @@
         // step is an AI producer step. For example, a stack of just AI producer steps passes the
         // source path, while any other step leaves only the bitmap to be examined.
         if (bitmap != null && !bitmap.isRecycled()) {
+            // Only the latest detection may report its result.
+            cancelDetectRectifyTask();
             DetectRectifyTask task = new DetectRectifyTask();
+            mDetectRectifyTask = task;
             TaskParam.Builder builder = new TaskParam.Builder().inputBitmap(bitmap)
                     .context(mContext);
             if (isOnlyAip()) {
@@ -151,27 +159,56 @@
         return true;
     }
 
+    private void cancelDetectRectifyTask() {
+        if (mDetectRectifyTask != null) {
+            // The detector is not interrupted; its result is dropped when it returns.
+            mDetectRectifyTask.cancel(false);
+            mDetectRectifyTask = null;
+        }
+    }
+
     /**
      * Detection runs off the UI thread; onPostExecute hands the values back to the controller on
-     * the UI thread.
+     * the UI thread, unless the detection failed.
      */
     private class DetectRectifyTask extends AsyncTask<TaskParam, Boolean, float[]> {
+        // True once a detector call has returned, whatever it returned.
+        private boolean mDetected = false;
+
         @Override
         protected float[] doInBackground(TaskParam... params) {
-            float[] values;
+            float[] values = null;
             TaskParam param = params[0];
             long start = System.currentTimeMillis();
 
             String filePath = param.getFilePath();
             Context context = param.getContext();
-            // A non-empty path picks the file-based detector; otherwise the bitmap in the
-            // parameters is used.
+            // A non-empty path picks the file-based detector. The bitmap in the parameters is
+            // used when there is no path or when detection from the file fails.
             if (!TextUtils.isEmpty(filePath)) {
-                values = PhotoRectifyPolicy.getPhotoRectifyFeatureInstance().detectBorder(
-                        context, filePath);
-            } else {
-                values = PhotoRectifyPolicy.getPhotoRectifyFeatureInstance().detectBorder(
-                        context, param.getInputBitmap());
+                try {
+                    values = PhotoRectifyPolicy.getPhotoRectifyFeatureInstance().detectBorder(
+                            context, filePath);
+                    mDetected = true;
+                } catch (RuntimeException e) {
+                    GalleryLog.d(DETECT_RECTIFY_TASK_TAG, "detectBorder from file failed: " + e);
+                }
+            }
+            if (!mDetected && !isCancelled()) {
+                Bitmap bitmap = param.getInputBitmap();
+                // The bitmap may have been recycled since the task was started.
+                if (bitmap == null || bitmap.isRecycled()) {
+                    GalleryLog.d(DETECT_RECTIFY_TASK_TAG, "detectBorder failed: no usable bitmap");
+                } else {
+                    try {
+                        values = PhotoRectifyPolicy.getPhotoRectifyFeatureInstance().detectBorder(
+                                context, bitmap);
+                        mDetected = true;
+                    } catch (RuntimeException e) {
+                        GalleryLog.d(DETECT_RECTIFY_TASK_TAG,
+                                "detectBorder from bitmap failed: " + e);
+                    }
+                }
             }
 
             long end = System.currentTimeMillis();
@@ -182,6 +219,11 @@
 
         @Override
         protected void onPostExecute(float[] result) {
+            // Not called for a cancelled task, so the field still refers to this one.
+            mDetectRectifyTask = null;
+            if (!mDetected) {
+                return;
+            }
             mAiProducerUiController.setBounds(result);
         }
     }
@@ -247,8 +289,10 @@
 
     @Override
     public void hide() {
-        // After base hiding, removes the rectify overlay and lets the controller exit.
+        // After base hiding, drops a detection still under way, removes the rectify overlay and
+        // lets the controller exit.
         super.hide();
+        cancelDetectRectifyTask();
         if (mAiProducerUiController != null) {
             mAiProducerUiController.removeRectifyView();
             mAiProducerUiController.exit();
